The dialog tests only exercise the editable combo box with free text or its first entry. Nothing checks a fixed, non-editable list: that the entry picked is the one handed back, that Cancel there gives null, or that every value is offered in order. Typed text next to a list of values is also untested. The helpers are fragile too. A dialog that never appears makes the test spin forever. A dialog that never returns only shows up as a confusing "unset" mismatch. A dialog left showing after OK or Cancel goes unnoticed.

The test class drives the input dialog through its event-thread path. It opens the dialog with `invokeLater`, finds the shown `GuiInternalDialog` on the desktop, then clicks a button with `invokeAndWait`. The helper `answer` always passes `true` as the last argument to `showInternalInputDialog`, so every answered dialog is editable. It only ever types text or leaves the default entry. The non-editable form appears once, in `aLongQuestionShowsWhole`, and that test only measures the label and cancels. So today no test reads a value out of a fixed list. A regression that returned the first entry regardless of the selection, or returned the label text instead of the value, would pass.

Choosing an entry is the real job of the non-editable dialog: picking which COM entry to delete, for example. I want it covered by value. Picking index 1 of `{ "COM3", "COM4" }` should give `"COM4"`. Picking index 1 of `{ 4001, 4002 }` should give the `Integer` 4002, not the string "4002". The existing `okGivesAChosenValueThatIsNotText` already shows that the editable path hands back the object, 4001, rather than its text. I want the same guarantee for the fixed list and for an entry that is not the default one.

To drive that I generalise `answer`. The new form takes the `editable` flag that goes straight through to `showInternalInputDialog`. It also takes an index `choose`, which is applied with `setSelectedIndex` on `dataComboBox` before any typing when it is not negative. The old three-argument `answer` stays, delegating with `true` and `-1`, so the existing cases read and behave exactly as before. I am not turning each new case into its own copy of the invokeLater/invokeAndWait dance. The latch, the result holder and the button click are the same every time, and one helper keeps the waiting logic in one place.

`dataComboBox` already answers `getEditor()`, so it is probably a `JComboBox`. That makes `setSelectedIndex`, `getItemCount` and `getItemAt` available without reaching into anything new. All of it runs inside the `invokeAndWait` block, on the event thread, like the existing `setItem` call.

The second weakness is in the waiting. `answer` calls `done.await( 10, TimeUnit.SECONDS )` and ignores its boolean. If the dialog never returns, the result stays at its initial value, the string "unset". Then `assertNull( answer( null, "127.0.0.5", false ) )` fails by complaining that "unset" is not null. `assertEquals( "127.0.0.5", ... )` fails with expected "127.0.0.5" but was "unset". Both messages point at the wrong thing. With the flag checked, the failure reads "the dialog did not return". That is the actual fault.

`shown()` has the same problem at the other end. Its loop sleeps 50 ms and scans `desktop.getAllFrames()` until a visible `GuiInternalDialog` turns up, with no bound at all. If the dialog is never added to the desktop, or never becomes visible, the whole run hangs rather than failing. I give it a ten-second deadline from `System.currentTimeMillis()`, the same span the latch already allows. Past the deadline it calls `fail( "no dialog showed up" )`. The check comes before the sleep, so a dialog that appears in time is found just as it is now.

`shown()` takes any visible `GuiInternalDialog`, so the tests rely on each dialog being hidden once it is answered. Otherwise a later test could grab a stale frame and click its buttons while the new one waits. That assumption is not checked anywhere. After the latch has counted down, `answer` now asserts that the dialog it clicked is no longer visible. `showInternalInputDialog` has returned by then, so any closing it does has probably happened already. I read `isVisible` through a small `visible` helper that does the read inside `invokeAndWait`, so the check stays on the event thread. This tightens the existing cases as well: the two cancel/ok answers and the 4001 case now also confirm the dialog went away.

The new cases follow. `okGivesTheEntryPickedFromAFixedList` uses the non-editable dialog with index 1 on both the string list and the integer list. `cancelOnAFixedListGivesNull` picks an entry and then cancels, to show that the selection does not leak through Cancel. `okGivesTypedTextNotInTheList` uses an editable dialog offered `{ "COM3", "COM4" }`. Typing "COM9" and pressing OK must return "COM9". The existing free-text case only covers null values, and here the list could plausibly override what was typed.

Then `everyValueIsOfferedInOrder` opens a non-editable dialog with three values. It reads every item out of `dataComboBox` on the event thread, cancels, and compares with `assertArrayEquals`. That pins down that the list neither drops, sorts nor duplicates entries. Ordering matters because callers probably present ports or addresses in a deliberate order. That test does not wait on the call's return, the same way `aLongQuestionShowsWhole` does not. Cancel still closes it, and the visibility assertion in the other tests would catch a dialog that lingers.

Edge cases I am deliberately leaving alone: `choose` and `typed` are never combined in these cases, since typing into an editable combo after selecting is just the typed case again. Also, `shown()` still reads `getAllFrames()` off the event thread as it does today. That is outside what this work is about.

The imports gain `assertArrayEquals`, `assertFalse` and `fail` from `org.junit.Assert`, next to the existing static imports. No other import is needed, since `AtomicReference`, `JInternalFrame` and the Swing classes are already imported. Nothing in the production code changes. The only callers of `answer` and `shown` are in this class, and the old `answer` signature still exists for them.

@@ -1,8 +1,11 @@
 package com.welvalio.administrator.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.util.concurrent.CountDownLatch;
@@ -43,13 +46,22 @@
     /** Opens an editable dialog (free text when values is null), types text when it is given, presses OK or Cancel. */
     static Object answer( final Object[] values, final String typed, final boolean ok ) throws Exception
     {
+        return answer( values, true, -1, typed, ok );
+    }
+
+    /**
+     * Opens a dialog, editable or not, picks the entry at index choose when it is not negative,
+     * types text when it is given, presses OK or Cancel, and checks that the dialog is gone afterwards.
+     */
+    static Object answer( final Object[] values, final boolean editable, final int choose, final String typed, final boolean ok ) throws Exception
+    {
         final AtomicReference<Object> result = new AtomicReference<Object>( "unset" );
         final CountDownLatch done = new CountDownLatch( 1 );
         SwingUtilities.invokeLater( new Runnable()
         {
             public void run()
             {
-                result.set( GuiUtility.showInternalInputDialog( desktop, "Address", "Title", JOptionPane.QUESTION_MESSAGE, null, values, true ) );
+                result.set( GuiUtility.showInternalInputDialog( desktop, "Address", "Title", JOptionPane.QUESTION_MESSAGE, null, values, editable ) );
                 done.countDown();
             }
         } );
@@ -58,20 +70,39 @@
         {
             public void run()
             {
+                if ( choose >= 0 )
+                    shown.dataComboBox.setSelectedIndex( choose );
                 if ( typed != null )
                     shown.dataComboBox.getEditor().setItem( typed );
                 (ok ? shown.okButton : shown.cancelButton).doClick();
             }
         } );
-        done.await( 10, TimeUnit.SECONDS );
+        assertTrue( "the dialog did not return", done.await( 10, TimeUnit.SECONDS ) );
+        assertFalse( "the dialog is still showing", visible( shown ) );
         return result.get();
+    }
+
+    static boolean visible( final JInternalFrame frame ) throws Exception
+    {
+        final boolean[] visible = new boolean[1];
+        SwingUtilities.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                visible[0] = frame.isVisible();
+            }
+        } );
+        return visible[0];
     }
 
     static GuiInternalDialog shown() throws Exception
     {
         GuiInternalDialog dialog = null;
+        long deadline = System.currentTimeMillis() + 10000;
         while ( dialog == null )
         {
+            if ( System.currentTimeMillis() > deadline )
+                fail( "no dialog showed up" );
             Thread.sleep( 50 );
             for ( JInternalFrame f : desktop.getAllFrames() )
                 if ( f instanceof GuiInternalDialog && f.isVisible() )
@@ -118,4 +149,50 @@
     {
         assertEquals( 4001, answer( new Object[] { 4001, 4002 }, null, true ) );
     }
+
+    @Test
+    public void okGivesTheEntryPickedFromAFixedList() throws Exception
+    {
+        assertEquals( "COM4", answer( new Object[] { "COM3", "COM4" }, false, 1, null, true ) );
+        assertEquals( 4002, answer( new Object[] { 4001, 4002 }, false, 1, null, true ) );
+    }
+
+    @Test
+    public void cancelOnAFixedListGivesNull() throws Exception
+    {
+        assertNull( answer( new Object[] { "COM3", "COM4" }, false, 1, null, false ) );
+    }
+
+    @Test
+    public void okGivesTypedTextNotInTheList() throws Exception
+    {
+        assertEquals( "COM9", answer( new Object[] { "COM3", "COM4" }, true, -1, "COM9", true ) );
+    }
+
+    @Test
+    public void everyValueIsOfferedInOrder() throws Exception
+    {
+        final Object[] values = new Object[] { "COM3", "COM4", "COM7" };
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                GuiUtility.showInternalInputDialog( desktop, "Port", "Title", JOptionPane.QUESTION_MESSAGE, null, values, false );
+            }
+        } );
+        final GuiInternalDialog shown = shown();
+        final AtomicReference<Object[]> offered = new AtomicReference<Object[]>();
+        SwingUtilities.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                Object[] items = new Object[shown.dataComboBox.getItemCount()];
+                for ( int i = 0; i < items.length; i++ )
+                    items[i] = shown.dataComboBox.getItemAt( i );
+                offered.set( items );
+                shown.cancelButton.doClick();
+            }
+        } );
+        assertArrayEquals( values, offered.get() );
+    }
 }
